The three methods that save show counts (refreshRecordAdPositionCurrentShowCount, refreshRecordAdTypeShowCount and refreshRecordAdSourcesShowCount) each carry their own copy of the same background write: serialise the object, store it, swallow any failure and time the work. Only the key and the object differ, so any future change to how counts are saved has to be made three times and the copies can drift apart. Keep that write logic in one place. Signatures, storage keys, saved content, threading and failure behaviour must stay exactly as they are for existing callers.

The three refreshRecord methods do the same job for three kinds of show count. Each takes a start time, hands a task to CommonCachedExecutors.runInThread, and then measures how long the hand-over took. Inside the task each one takes a second start time, opens the MMKV store under CONFIG_GLOBAL_CONFIG, turns its object into JSON, encodes the text under a key, ignores any Exception and checks the elapsed time. Comparing the three tasks, I find only two differences: the object passed to JSON.toJSONString and the key passed to mmkv.encode.

That is thirteen lines written three times for two varying values. The cost is not a present bug, since all three copies agree today. The cost is that they have to keep agreeing by hand. If someone decides that these writes should go to another store or treat failures differently, a change to one copy compiles happily while the other two keep the old behaviour, and nothing in the code points at the mismatch. It also hides the one fact a reader wants from each method, which is which key the object goes under.

I want one private static method, saveShowCountInThread, that takes the key and the object and contains the whole task. Each public method then keeps its signature and its own outer timing, and its middle becomes a single call that pairs a key with an object. The object parameter is a plain Object. The three count types do not need a common parent for this, because the task does nothing with them except serialise them, and JSON.toJSONString takes an Object anyway.

The tempting variation is to serialise in the caller and give the helper a finished String, which would make its signature tighter. I don't want that, because it changes when the snapshot is taken and on which thread the work runs. Today the object is read when the background task executes. Suppose a count is 3 when refreshRecordAdTypeShowCount is called and becomes 4 before the task starts: the present lines save 4, and so does a helper that serialises inside the lambda. Serialising up front would save 3. It would also move the JSON cost onto the calling thread and let a serialisation exception reach the caller, where now the empty catch absorbs it.

The opposite variation is to pull the outer timing into the helper too, which would leave each public method with one line. I leave it where it is. The outer measurement covers the public call itself, while the inner one covers the write, and keeping the first in the public method and the second in the helper makes that split easy to see. The duplication that really matters, the storage logic, is gone either way, and the change stays small enough to check by eye.

A concrete case shows the equivalence. Take a position count object that serialises to a JSON text holding a count of 3 for position p1. Under the present lines the task encodes that text under AD_POSITION_CURRENT_SHOW_COUNT in the CONFIG_GLOBAL_CONFIG store. Under the new lines refreshRecordAdPositionCurrentShowCount passes that same constant and that same object to the helper, whose task opens the same store and encodes the same text under the same key. Data already saved on a device therefore stays compatible, since neither the key nor the format moves.

The edges behave alike as well. A null argument is not rejected today: it goes to JSON.toJSONString inside the task, which with fastjson gives the text null, and that text is encoded. The helper adds no check, so the result is the same. If opening the store or encoding throws, the Exception is caught inside the task and nothing is reported, again as now. For the timing, a write that takes 40 ms compares 40 with 1660746299725 and prints nothing, before and after.

On the language side, the lambda now captures the helper's two parameters instead of the public method's one. Neither is reassigned, so both are effectively final and the capture compiles. No new import is needed, because the helper uses only classes the three tasks already use.

The callers need no attention. AdShowCountCenter calls all three methods with the count objects it holds, and names, parameter types and void returns are unchanged. The one new risk is a mismatched pair, such as the type counts sent under AD_SOURCES_SHOW_COUNT, because the compiler cannot relate a String key to an Object. That risk exists in the present copies too, and with each pair sitting on one line it is easier to spot in review.

A test should pin down exactly that pairing. For each of the three methods, I would save an object with a distinctive count, wait for the background task, and check that the value lands under its own key and that the other two keys are untouched. A second useful case changes the object between the call and a deliberately delayed task and expects the later value, which guards the decision to serialise inside the thread. Both probably need a controllable executor and a substitute store, so I treat them as follow-up rather than a condition for this cleanup.

@@ -108,12 +108,24 @@
 
     public static void refreshRecordAdPositionCurrentShowCount( AdPositionCurrentShowCount adPositionCurrentShowCount) {
         long ms = System.currentTimeMillis();
+        saveShowCountInThread(AD_POSITION_CURRENT_SHOW_COUNT, adPositionCurrentShowCount);
+        ms = System.currentTimeMillis() - ms;
+        if (ms > 1660746299725L) {
+            System.out.println(ms + "ms)");
+        }
+    }
+
+
+    /**
+     在子线程中序列化展示计数并写入缓存
+     */
+    private static void saveShowCountInThread(String key, Object showCount) {
         CommonCachedExecutors.runInThread(() -> {
             long timeMs = System.currentTimeMillis();
             try {
                 MMKV mmkv = MMKVUtils.mmkvWithID(CONFIG_GLOBAL_CONFIG);
-                String value = JSON.toJSONString(adPositionCurrentShowCount);
-                mmkv.encode(AD_POSITION_CURRENT_SHOW_COUNT, value);
+                String value = JSON.toJSONString(showCount);
+                mmkv.encode(key, value);
             }catch (Exception e){
             }
             timeMs = System.currentTimeMillis() - timeMs;
@@ -121,12 +133,7 @@
                 System.out.println(timeMs + "ms)");
             }
         });
-        ms = System.currentTimeMillis() - ms;
-        if (ms > 1660746299725L) {
-            System.out.println(ms + "ms)");
-        }
-    }
-
+    }
 
     public static AdTypeShowCount getAdTypeShowCount(){
         long ms = System.currentTimeMillis();
@@ -168,19 +175,7 @@
 
     public static void refreshRecordAdTypeShowCount(AdTypeShowCount adTypeShowCount){
         long ms = System.currentTimeMillis();
-        CommonCachedExecutors.runInThread(() -> {
-            long timeMs = System.currentTimeMillis();
-            try {
-                MMKV mmkv = MMKVUtils.mmkvWithID(CONFIG_GLOBAL_CONFIG);
-                String value = JSON.toJSONString(adTypeShowCount);
-                mmkv.encode(AD_TYPE_SHOW_COUNT, value);
-            }catch (Exception e){
-            }
-            timeMs = System.currentTimeMillis() - timeMs;
-            if (timeMs > 1660746299725L) {
-                System.out.println(timeMs + "ms)");
-            }
-        });
+        saveShowCountInThread(AD_TYPE_SHOW_COUNT, adTypeShowCount);
         ms = System.currentTimeMillis() - ms;
         if (ms > 1660746299725L) {
             System.out.println(ms + "ms)");
@@ -218,19 +213,7 @@
 
     public static void refreshRecordAdSourcesShowCount(AdSourcesShowCount adSourcesShowCount){
         long ms = System.currentTimeMillis();
-        CommonCachedExecutors.runInThread(() -> {
-            long timeMs = System.currentTimeMillis();
-            try {
-                MMKV mmkv = MMKVUtils.mmkvWithID(CONFIG_GLOBAL_CONFIG);
-                String value = JSON.toJSONString(adSourcesShowCount);
-                mmkv.encode(AD_SOURCES_SHOW_COUNT, value);
-            }catch (Exception e){
-            }
-            timeMs = System.currentTimeMillis() - timeMs;
-            if (timeMs > 1660746299725L) {
-                System.out.println(timeMs + "ms)");
-            }
-        });
+        saveShowCountInThread(AD_SOURCES_SHOW_COUNT, adSourcesShowCount);
         ms = System.currentTimeMillis() - ms;
         if (ms > 1660746299725L) {
             System.out.println(ms + "ms)");
